The voice manager creates and configures a speech synthesizer player but never speaks anything with it. When the user asks for help, the helpful answer is built and then thrown away. What gets posted instead is "请您重说一遍", and the handler only writes it to the log. The user gets no spoken reply at all, and a help request is treated as if it had not been understood.

Help requests should be answered aloud with the help text. Unusable dialog replies should be met with a spoken request to repeat. Callers need a way to switch spoken replies off, and that choice should be remembered between sessions. A reply must never still be playing when listening starts again.

Today `getCMDStringFromMSCObj` handles a "cmd" focus whose name is "帮助" by assigning a long help string to the local `content`. Because `content` is then non-empty, it skips building the key map. Its else branch builds a `Message` with `VOICE_PLAY_RECOGNIZER` and the fixed text "请您重说一遍" and sends it to `handler`. So the help text is computed and never used. The one message that does go out tells the user to repeat themselves, even though the request was understood perfectly well.

The handler's `dispatchMessage` handles `VOICE_PLAY_RECOGNIZER` by logging "speak call: " plus the text, and does nothing else. `soundRecognizerResult` posts the same message and is documented as only logging. Meanwhile `initManager` creates a `SynthesizerPlayer`, sets its voice name and volume, and `playRecognizerResult` already knows how to cancel current playback and call `playText`. Nothing calls it. The pieces for spoken replies exist, but the wire between "a reply is posted" and "the player speaks it" is missing. That is the gap I want to close.

The fix has two halves. The first is to post the right text: the help answer for a help request, and the retry prompt only for other content. I track this with a local boolean set inside the "帮助" branch, and the else branch posts `isHelp ? content : RETRY_PROMPT` through `soundRecognizerResult` instead of assembling the message by hand. I lift the retry text into a constant because it is now one of two possible replies, not the only one. For a "dialog" focus the content comes from the reader. I keep answering that case with the retry prompt, exactly as today. Reading the reader's content aloud would be a separate decision, and its shape is not something I want to rely on.

The second half is to make the handler speak. `dispatchMessage` keeps its log line and then calls `playRecognizerResult` with the message text. This keeps all playback on the thread that owns `handler`, which is probably the main thread, since the manager is created from UI code. It also means `soundRecognizerResult` now really does what its name says, so its comment has to change.

`playRecognizerResult` needs hardening before anything can call it. `isPlayer` calls `player.getState()`. In `initManager`, if `createSynthesizerPlayer` throws, `player` keeps its previous value, which on a first run is null. I therefore return early when `player` is null, when the text is empty, or when spoken feedback is switched off. I also wrap the playback in a try/catch that prints the stack trace, the same way `initManager` treats player creation failures. A failure to speak should never break recognition. I call `player` directly rather than `getInstance().getPlayer()`, so that the null check and the call refer to the same object.

Then there is the microphone. If a reply is still playing when the user opens the dialog again, the recognizer would hear the synthesizer. In `showRecognDialog`, just before `voiceDialog.show()` and `startListening`, I remove any pending `VOICE_PLAY_RECOGNIZER` messages and stop the player if `isPlayer()` reports buffering or playing. The player is checked for null first. Doing this in `showRecognDialog` rather than `showVoiceManager` covers every path that starts listening, because `showVoiceManager` only delegates there.

For the switch, I considered deciding per call through the `VoiceCallBack`. That would change an interface other classes implement, and the callback already has a clear job: commands and end codes. A plain boolean on the manager, with a setter and getter, is the smaller surface. It defaults to true, because the player is already configured as if it were meant to be used. The setting is stored in the same `mSharedPreferences` that holds the grammar id, under its own new key. `initManager` reads it right after the grammar id. The existing `KEY_GRAMMAR_ID` entry is untouched, so nothing that depends on stored data changes meaning.

The setter has to work before `initManager` too, when `mSharedPreferences` is still null. In that case it only updates the field, and `initManager` later overwrites the field with the stored value or with true. That ordering is worth remembering: a caller who switches feedback off before initialising will see it come back from storage. Turning feedback off also drops pending messages and stops any reply already playing. Otherwise the switch would only take effect from the next reply, which feels broken to a user who just pressed "off".

`distroy` releases the player with `Destory` but leaves the field set. A message still queued at that moment would reach `playRecognizerResult` with a destroyed player. To avoid that, `distroy` now removes pending `VOICE_PLAY_RECOGNIZER` messages first. Recognizer callbacks, the only source of these messages, stop once the recognizer is destroyed, so nothing new should arrive afterwards. I do not null out `player` in `distroy`, because `getPlayer` would then start returning null to callers who currently get the destroyed object. That behaviour is not part of this task.

Consider a concrete run with "帮助" recognised as a cmd. Today the map comes back empty, no command reaches the callback, and the log shows "speak call: 请您重说一遍". With the change the map is still empty and no command is delivered. The posted text is the help paragraph: it is logged, and, with feedback on and a working player, it is read aloud. A second run, with a "dialog" focus whose content is non-empty, posts "请您重说一遍" both before and after. The log line is identical, and the prompt is now also spoken. An air_control result with temperature "26" posts nothing under either version, because `content` stays null there, so command handling is unaffected.

The toast paths stay as they are. `onResults` still sets `shouldToast` when the reader's content is non-null, or for "睡觉", or for an empty result list, and `onEnd` still shows "语音无法识别"-style tips through `showTip`. For the dialog case the user will now both see that tip and hear the retry prompt. I think the two complement each other: one is visible, the other audible. I deliberately do not add speech to `onEnd`. The dialog case already posted its prompt from `getCMDStringFromMSCObj`, and speaking again there would play it twice.

There is an interplay with `stopPlayer`, which calls `player.cancel()` unguarded. I only call it after confirming `player` is non-null and playing, so its existing contract does not change for external callers. `isPlayer` likewise keeps its behaviour. It is simply not reached with a null player from the new paths.

A test should pin down a few things. A help MSCObject yields an empty map and posts the help text, not the retry prompt. A dialog MSCObject yields an empty map and posts "请您重说一遍". An air_control object posts nothing. With feedback switched off, the handler logs but `playText` is never invoked. A null player does not throw when a message arrives. Finally, a test should check that the stored boolean survives a fresh `initManager`, and that showing the dialog cancels a playing reply before `startListening` is called.

The doc comment on `getCMDStringFromMSCObj` currently says a retry message is posted whenever help text or dialog content is set. That becomes false for help, so I reword it to name the two replies. The comments on `playRecognizerResult` and `soundRecognizerResult` get the same treatment. Names other code may use, such as `VOICE_PLAY_RECOGNIZER`, `getPlayer`, `setPlayer` and the `stopRecorder` and `dissmissDialog` family, all keep their signatures.

@@ -134,6 +134,16 @@
 
 	private MApplication application;
 	private SharedPreferences mSharedPreferences;
+
+	// 语音播报开关缓存
+	private static final String KEY_SPEAK_FEEDBACK = "voice_speak_feedback";
+	// 请用户重说的提示语
+	private static final String RETRY_PROMPT = "请您重说一遍";
+	/**
+	 * When true, help answers and retry prompts are read aloud by the synthesizer player. Loaded
+	 * from the shared preferences in initManager and saved by setSpeakFeedback.
+	 */
+	private boolean speakFeedback = true;
 	
 	/**
 	 * Needs initManager to have created the recognizer first.
@@ -152,6 +162,8 @@
 	 * itself remains, so initManager has to run again before the manager is reused.
 	 */
 	public void distroy() {
+		// Replies still queued must not reach a player that is about to be released.
+		handler.removeMessages(VOICE_PLAY_RECOGNIZER);
 		if (mRecognizer != null) {
 			mRecognizer.Destory();
 		}
@@ -183,7 +195,8 @@
 	/**
 	 * The result depends on the focus. For "air_control", keys 0–3 get mode, speed, temperature
 	 * and direction. For a "cmd" other than help, key 4 gets the name. When help text or dialog
-	 * content is set, the map comes back empty and a retry message is posted instead. For example,
+	 * content is set, the map comes back empty and a spoken reply is posted instead: the help text
+	 * for a help request, and a retry prompt for dialog content. For example,
 	 * air_control with temperature "26" gives {0:mode, 1:speed, 2:"26", 3:direction, 4:null}.
 	 */
 	protected Map<Integer, String> getCMDStringFromMSCObj(MSCObject rawtext) {
@@ -198,11 +211,13 @@
 		String direction = null;
 		String error = null;
 		String content = null;
+		boolean isHelp = false;
 
 		if (focus.equals("cmd")) {
 			String name = rawtext.getName();
 
 			if (name.equals("帮助")) {
+				isHelp = true;
 
 				content = "我可以听懂您的语音指令，比如：打开空调或关闭空调。您也可以问我：“如何设置模式？”、“如何设置温度？”、“如何设置风速？”、“如何设置扫风？”等帮助指令，了解更多操作说明。请吩咐！叮——";
 				
@@ -252,10 +267,9 @@
 				}
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = VoiceManager.VOICE_PLAY_RECOGNIZER;
-			msg.obj = "请您重说一遍";
-			handler.sendMessage(msg);
+			// A help request is answered with the help text itself; any other content only asks
+			// the user to repeat the command.
+			soundRecognizerResult(isHelp ? content : RETRY_PROMPT);
 		}
 
 		return keyWords;
@@ -334,6 +348,7 @@
 				Context.MODE_PRIVATE);
 		// 缓存
 		mGrammarId = mSharedPreferences.getString(KEY_GRAMMAR_ID, null);
+		speakFeedback = mSharedPreferences.getBoolean(KEY_SPEAK_FEEDBACK, true);
 
 		initListener();
 
@@ -566,13 +581,21 @@
 	}
 
 	/**
-	 * Any current playback is cancelled first, so the new text starts at once.
+	 * Any current playback is cancelled first, so the new text starts at once. Nothing is played
+	 * while spoken feedback is off, when no player could be created, or for empty text.
 	 */
 	private void playRecognizerResult(String content) {
-		if (this.isPlayer()) {
-			stopPlayer();
-		}
-		getInstance().getPlayer().playText(content, "ent=vivi21,bft=5", null);
+		if (!speakFeedback || player == null || TextUtils.isEmpty(content)) {
+			return;
+		}
+		try {
+			if (this.isPlayer()) {
+				stopPlayer();
+			}
+			player.playText(content, "ent=vivi21,bft=5", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -623,6 +646,12 @@
 			}
 		});
 
+		// A reply still being read aloud would be picked up by the microphone, so playback and
+		// pending replies are stopped before listening starts.
+		handler.removeMessages(VOICE_PLAY_RECOGNIZER);
+		if (player != null && isPlayer()) {
+			stopPlayer();
+		}
 		// The dialog is shown before listening starts, using the "ac" grammar and the cached
 		// grammar id.
 		voiceDialog.show();
@@ -733,6 +762,7 @@
 			switch (msg.what) {
 			case VoiceManager.VOICE_PLAY_RECOGNIZER:
 				Log.i("voiceSpeak", "speak call: " + (String) msg.obj);
+				playRecognizerResult((String) msg.obj);
 				break;
 			default:
 				break;
@@ -754,6 +784,28 @@
 
 	public void setPlayer(SynthesizerPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Turns reading replies aloud on or off. The choice is saved once initManager has run, and
+	 * turning it off also stops any reply that is queued or playing.
+	 */
+	public void setSpeakFeedback(boolean speakFeedback) {
+		this.speakFeedback = speakFeedback;
+		if (mSharedPreferences != null) {
+			mSharedPreferences.edit()
+					.putBoolean(KEY_SPEAK_FEEDBACK, speakFeedback).commit();
+		}
+		if (!speakFeedback) {
+			handler.removeMessages(VOICE_PLAY_RECOGNIZER);
+			if (player != null && isPlayer()) {
+				stopPlayer();
+			}
+		}
+	}
+
+	public boolean isSpeakFeedback() {
+		return speakFeedback;
 	}
 
 	public void setStartRecognizer(boolean startRecognizer) {
@@ -799,7 +851,8 @@
 	}
 	
 	/**
-	 * Sends content to the handler, where it is only written to the log.
+	 * Sends content to the handler, where it is written to the log and, while spoken feedback is
+	 * on, read aloud by the player.
 	 */
 	protected void soundRecognizerResult(String content) {
 		Message msg = new Message();
